In CreateTaskRequest the position of each of the fourteen elements is written as a bare number again and again: in decoding, in encoding, in the seen mask and in the list serializer slots. Nothing ties those numbers together, so adding or moving an element means changing dozens of literals by hand, and one wrong bit silently drops a field instead of failing. Each element's position should be stated once, under a readable name, and used wherever the code now repeats the number. The serialized form, the required title, the constructors and the results for callers must stay exactly as they are.

CreateTaskRequest is converted to and from its serialized form by element position. The same position shows up in several shapes: as a case label, as the index argument of the read, as a power of two in seen, as the index argument of the write, and again as a power of two in the constructor that takes the mask. For reminderMinutes that means 9, 9, 512, 9 and 512, in three separate methods. The two label lists add array subscripts on top, 11 and 12.

Nothing connects these numbers except care. The header comment says so itself: the slots, the name order, the switch cases and the mask bits must all stay aligned. I read that as a description of a weakness, because a rule that lives only in a comment has to be checked by eye each time the payload grows.

The failure is also a quiet one. Suppose the branch for index 9 set 1024 instead of 512. Input with a title and reminderMinutes of 30 would then give a mask of 1 | 1024, which is 1025. The constructor would find bit 512 clear and store null for reminderMinutes, and would find bit 1024 set and store a priority that was never read, so null as well. No exception appears, and the reminder is simply gone from the request.

The cost of a legitimate change is high too. Putting a new optional element right after listId moves parentId and the ten elements behind it. Each of those eleven has five literals to shift, two of them powers of two, so the job is fifty-five numbers before I even look at the list subscripts. A mistake in that kind of work is easy to make and hard to see in review.

So I want one named constant per element, holding its index, and I want everything else to come from it. The case label becomes INDEX_REMINDER_MINUTES, the read and the write pass the same name, and the bit is 1 << INDEX_REMINDER_MINUTES in both the branch and the constructor. I do not want a second family of constants for the bits, because that would bring back two numbers per element that have to agree.

The constants are private static final ints initialised from literals, which makes them compile-time constants. That matters twice. They are legal as case labels, and their values do not depend on the order in which the outer class and the nested $serializer run their static blocks. Since $serializer is nested in CreateTaskRequest, it can use the private names directly, and nothing new becomes part of the public surface.

I consider a table-driven loop instead, with one entry per element holding its serializer and target. It would shorten the methods, but title is read with g and written with x while the other elements go through p and v, and the results have three types besides the lists. A loop would need an Object array and casts at the end. The switch is clear as it stands; the numbers in it are what needs fixing, so I keep its shape.

I also leave the repeated guard in serialize alone, the one that asks z and then checks for null. Folding it into a helper is tempting, but it addresses repetition of a condition and does nothing for alignment. The same goes for the if and else pairs in the mask constructor: only their conditions change, and the assignments stay as they are.

The required check deserves its own name. Today it compares 1 with seen & 1 and passes 1 to U_2.h. I define REQUIRED_MASK as 1 << INDEX_TITLE and use it in all three spots, so the test and the value handed to U_2.h cannot drift apart. If another element ever becomes required, its bit is added in that one definition, though its branch in the constructor would need attention as well.

The child_serializers array is the other awkward spot. It is written as eleven nulls, two c_2 instances and a final null, so the slot numbers are only found by counting. I allocate an array of ELEMENT_COUNT slots and assign the two entries by name. Unassigned slots of a new array are null, so the content is the same: length fourteen, separate c_2 instances at 11 and 12, null elsewhere. ELEMENT_COUNT is one more than INDEX_ASSIGNEE_ID, which gives 14, and it also replaces the literal passed to W_2.

Two orderings remain manual. The descriptor's l calls take a name and a flag but no index, so the order of the calls is what counts. The array returned from childSerializers is a positional literal, where I only replace the two list subscripts. Turning both into indexed assignments would add a good deal of code for two lists that already read top to bottom or left to right in element order. I say plainly in the comments that the name order follows the constants by hand, and the header should stop claiming that every place must be aligned manually.

Checking values confirms that behaviour holds. Input with a title of "Buy milk" and a priority of 2 gives 1 | 1024 = 1025 today. With the names it is (1 << 0) | (1 << 10), again 1025, and the constructor keeps those two fields and nulls the rest. Input with only a priority gives 1024 both ways; its title bit is clear, so U_2.h receives 1024 and 1 just as it does now. With every element present the mask is 16383 in both forms.

For callers nothing moves. The task repository builds requests through the constructor and reads fields such as dueDate and assigneeId, and neither the signatures nor the fields change. The element names, their order and their optional flags are the serialized contract, so I leave all fourteen l calls exactly as they are. The decoder loop still ends on -1 and still throws g_2 for an index without a case.

A test should pin the contract and not the constants. The most useful one decodes a payload with all fourteen elements set to distinct values, checks each field, encodes the result and compares it with the input, since any two swapped positions would show there. Next to it I want a title-only payload that leaves the other thirteen fields null, a title plus reminderMinutes payload that keeps the reminder and leaves priority null, and a payload without a title that is still rejected. Those cases should pass equally before and after this work.

@@ -3,8 +3,9 @@
  * it to and from kotlinx.serialization structures through the nested $serializer that Companion
  * returns. Decoding walks element indices 0 to 13, stores each value in a local and sets bit 1 <<
  * index in a mask. The mask constructor then rejects input lacking title and nulls every field
- * whose bit is clear. The two list fields rely on the child_serializers array, so its slots, the
- * descriptor's name order, the switch cases and the mask bits must all stay aligned.
+ * whose bit is clear. Each element's position is stated once, in the INDEX_ constants, and the
+ * switch cases, mask bits, encoding calls and child_serializers slots all use them. Only the
+ * descriptor's name order and the array built by childSerializers follow that order by hand.
  */
 package es.calvavan.keep.data.dto;
 
@@ -48,6 +49,34 @@
      * Element serializers; only the two label lists need one.
      */
     public static final KSerializer[] child_serializers;
+
+    /**
+     * Element indices. The mask bit of an element is always 1 << its index.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DETAILS = 1;
+    private static final int INDEX_LIST_ID = 2;
+    private static final int INDEX_PARENT_ID = 3;
+    private static final int INDEX_IS_STARRED = 4;
+    private static final int INDEX_DUE_DATE = 5;
+    private static final int INDEX_DUE_TIME = 6;
+    private static final int INDEX_TIME_ZONE = 7;
+    private static final int INDEX_REPEAT = 8;
+    private static final int INDEX_REMINDER_MINUTES = 9;
+    private static final int INDEX_PRIORITY = 10;
+    private static final int INDEX_LABEL_IDS = 11;
+    private static final int INDEX_LABEL_NAMES = 12;
+    private static final int INDEX_ASSIGNEE_ID = 13;
+
+    /**
+     * Number of elements; assigneeId is the last one.
+     */
+    private static final int ELEMENT_COUNT = INDEX_ASSIGNEE_ID + 1;
+
+    /**
+     * Bits that must be set in the mask; only title is required.
+     */
+    private static final int REQUIRED_MASK = 1 << INDEX_TITLE;
 
     /**
      * Visible title.
@@ -214,7 +243,7 @@
             KSerializer nullableTimeZone = m_2.l0(stringSerializer);
             KSerializer nullableRepeat = m_2.l0(stringSerializer);
             E_2 intSerializer = E_2.a;
-            return new KSerializer[]{stringSerializer, nullableDetails, nullableListId, nullableParentId, nullableStarred, nullableDueDate, nullableDueTime, nullableTimeZone, nullableRepeat, m_2.l0(intSerializer), m_2.l0(intSerializer), m_2.l0(kSerializerArr[11]), m_2.l0(kSerializerArr[12]), m_2.l0(stringSerializer)};
+            return new KSerializer[]{stringSerializer, nullableDetails, nullableListId, nullableParentId, nullableStarred, nullableDueDate, nullableDueTime, nullableTimeZone, nullableRepeat, m_2.l0(intSerializer), m_2.l0(intSerializer), m_2.l0(kSerializerArr[INDEX_LABEL_IDS]), m_2.l0(kSerializerArr[INDEX_LABEL_NAMES]), m_2.l0(stringSerializer)};
         }
 
         @Override
@@ -249,66 +278,66 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        title = composite.g(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case INDEX_TITLE:
+                        title = composite.g(serialDescriptor, INDEX_TITLE);
+                        seen |= 1 << INDEX_TITLE;
+                        break;
+                    case INDEX_DETAILS:
                         // Optional elements are read with p, passing the local's current value,
                         // which is still null unless the same index already appeared.
-                        details = (String) composite.p(serialDescriptor, 1, h0_2.a, details);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        listId = (String) composite.p(serialDescriptor, 2, h0_2.a, listId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        parentId = (String) composite.p(serialDescriptor, 3, h0_2.a, parentId);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        isStarred = (Boolean) composite.p(serialDescriptor, 4, f_2.a, isStarred);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        dueDate = (String) composite.p(serialDescriptor, 5, h0_2.a, dueDate);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        dueTime = (String) composite.p(serialDescriptor, 6, h0_2.a, dueTime);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        timeZone = (String) composite.p(serialDescriptor, 7, h0_2.a, timeZone);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        repeat = (String) composite.p(serialDescriptor, 8, h0_2.a, repeat);
-                        seen |= 256;
-                        break;
-                    case 9:
+                        details = (String) composite.p(serialDescriptor, INDEX_DETAILS, h0_2.a, details);
+                        seen |= 1 << INDEX_DETAILS;
+                        break;
+                    case INDEX_LIST_ID:
+                        listId = (String) composite.p(serialDescriptor, INDEX_LIST_ID, h0_2.a, listId);
+                        seen |= 1 << INDEX_LIST_ID;
+                        break;
+                    case INDEX_PARENT_ID:
+                        parentId = (String) composite.p(serialDescriptor, INDEX_PARENT_ID, h0_2.a, parentId);
+                        seen |= 1 << INDEX_PARENT_ID;
+                        break;
+                    case INDEX_IS_STARRED:
+                        isStarred = (Boolean) composite.p(serialDescriptor, INDEX_IS_STARRED, f_2.a, isStarred);
+                        seen |= 1 << INDEX_IS_STARRED;
+                        break;
+                    case INDEX_DUE_DATE:
+                        dueDate = (String) composite.p(serialDescriptor, INDEX_DUE_DATE, h0_2.a, dueDate);
+                        seen |= 1 << INDEX_DUE_DATE;
+                        break;
+                    case INDEX_DUE_TIME:
+                        dueTime = (String) composite.p(serialDescriptor, INDEX_DUE_TIME, h0_2.a, dueTime);
+                        seen |= 1 << INDEX_DUE_TIME;
+                        break;
+                    case INDEX_TIME_ZONE:
+                        timeZone = (String) composite.p(serialDescriptor, INDEX_TIME_ZONE, h0_2.a, timeZone);
+                        seen |= 1 << INDEX_TIME_ZONE;
+                        break;
+                    case INDEX_REPEAT:
+                        repeat = (String) composite.p(serialDescriptor, INDEX_REPEAT, h0_2.a, repeat);
+                        seen |= 1 << INDEX_REPEAT;
+                        break;
+                    case INDEX_REMINDER_MINUTES:
                         // Indices 9 and 10 are the two Integer elements, both read with E_2.a.
-                        reminderMinutes = (Integer) composite.p(serialDescriptor, 9, E_2.a, reminderMinutes);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        priority = (Integer) composite.p(serialDescriptor, 10, E_2.a, priority);
-                        seen |= 1024;
-                        break;
-                    case 11:
+                        reminderMinutes = (Integer) composite.p(serialDescriptor, INDEX_REMINDER_MINUTES, E_2.a, reminderMinutes);
+                        seen |= 1 << INDEX_REMINDER_MINUTES;
+                        break;
+                    case INDEX_PRIORITY:
+                        priority = (Integer) composite.p(serialDescriptor, INDEX_PRIORITY, E_2.a, priority);
+                        seen |= 1 << INDEX_PRIORITY;
+                        break;
+                    case INDEX_LABEL_IDS:
                         // The list cases pass child_serializers entries 11 and 12 rather than an
                         // inline serializer.
-                        labelIds = (List) composite.p(serialDescriptor, 11, kSerializerArr[11], labelIds);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        labelNames = (List) composite.p(serialDescriptor, 12, kSerializerArr[12], labelNames);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        assigneeId = (String) composite.p(serialDescriptor, 13, h0_2.a, assigneeId);
-                        seen |= 8192;
+                        labelIds = (List) composite.p(serialDescriptor, INDEX_LABEL_IDS, kSerializerArr[INDEX_LABEL_IDS], labelIds);
+                        seen |= 1 << INDEX_LABEL_IDS;
+                        break;
+                    case INDEX_LABEL_NAMES:
+                        labelNames = (List) composite.p(serialDescriptor, INDEX_LABEL_NAMES, kSerializerArr[INDEX_LABEL_NAMES], labelNames);
+                        seen |= 1 << INDEX_LABEL_NAMES;
+                        break;
+                    case INDEX_ASSIGNEE_ID:
+                        assigneeId = (String) composite.p(serialDescriptor, INDEX_ASSIGNEE_ID, h0_2.a, assigneeId);
+                        seen |= 1 << INDEX_ASSIGNEE_ID;
                         break;
                     default:
                         throw new g_2(index);
@@ -330,53 +359,53 @@
             n_2 output = new n_2(encoder.beginStructure(serialDescriptor));
             // title at index 0 is written unconditionally, matching its required bit in the mask
             // constructor.
-            output.x(serialDescriptor, 0, value.title);
+            output.x(serialDescriptor, INDEX_TITLE, value.title);
             // Every optional element uses this guard: it is skipped when null unless z returns
             // true. A skipped element leaves its bit clear on decoding, so that field comes back
             // null.
             if (output.z(serialDescriptor) || value.details != null) {
-                output.v(serialDescriptor, 1, h0_2.a, value.details);
+                output.v(serialDescriptor, INDEX_DETAILS, h0_2.a, value.details);
             }
             if (output.z(serialDescriptor) || value.listId != null) {
-                output.v(serialDescriptor, 2, h0_2.a, value.listId);
+                output.v(serialDescriptor, INDEX_LIST_ID, h0_2.a, value.listId);
             }
             if (output.z(serialDescriptor) || value.parentId != null) {
-                output.v(serialDescriptor, 3, h0_2.a, value.parentId);
+                output.v(serialDescriptor, INDEX_PARENT_ID, h0_2.a, value.parentId);
             }
             // isStarred is the only element encoded with f_2.a rather than h0_2.a, E_2.a or a
             // child_serializers entry.
             if (output.z(serialDescriptor) || value.isStarred != null) {
-                output.v(serialDescriptor, 4, f_2.a, value.isStarred);
+                output.v(serialDescriptor, INDEX_IS_STARRED, f_2.a, value.isStarred);
             }
             if (output.z(serialDescriptor) || value.dueDate != null) {
-                output.v(serialDescriptor, 5, h0_2.a, value.dueDate);
+                output.v(serialDescriptor, INDEX_DUE_DATE, h0_2.a, value.dueDate);
             }
             if (output.z(serialDescriptor) || value.dueTime != null) {
-                output.v(serialDescriptor, 6, h0_2.a, value.dueTime);
+                output.v(serialDescriptor, INDEX_DUE_TIME, h0_2.a, value.dueTime);
             }
             if (output.z(serialDescriptor) || value.timeZone != null) {
-                output.v(serialDescriptor, 7, h0_2.a, value.timeZone);
+                output.v(serialDescriptor, INDEX_TIME_ZONE, h0_2.a, value.timeZone);
             }
             if (output.z(serialDescriptor) || value.repeat != null) {
-                output.v(serialDescriptor, 8, h0_2.a, value.repeat);
+                output.v(serialDescriptor, INDEX_REPEAT, h0_2.a, value.repeat);
             }
             if (output.z(serialDescriptor) || value.reminderMinutes != null) {
-                output.v(serialDescriptor, 9, E_2.a, value.reminderMinutes);
+                output.v(serialDescriptor, INDEX_REMINDER_MINUTES, E_2.a, value.reminderMinutes);
             }
             if (output.z(serialDescriptor) || value.priority != null) {
-                output.v(serialDescriptor, 10, E_2.a, value.priority);
+                output.v(serialDescriptor, INDEX_PRIORITY, E_2.a, value.priority);
             }
             // The list elements take their serializers from the same child_serializers slots that
             // childSerializers and deserialize read, which keeps all three consistent.
             KSerializer[] childSerializers = CreateTaskRequest.child_serializers;
             if (output.z(serialDescriptor) || value.labelIds != null) {
-                output.v(serialDescriptor, 11, childSerializers[11], value.labelIds);
+                output.v(serialDescriptor, INDEX_LABEL_IDS, childSerializers[INDEX_LABEL_IDS], value.labelIds);
             }
             if (output.z(serialDescriptor) || value.labelNames != null) {
-                output.v(serialDescriptor, 12, childSerializers[12], value.labelNames);
+                output.v(serialDescriptor, INDEX_LABEL_NAMES, childSerializers[INDEX_LABEL_NAMES], value.labelNames);
             }
             if (output.z(serialDescriptor) || value.assigneeId != null) {
-                output.v(serialDescriptor, 13, h0_2.a, value.assigneeId);
+                output.v(serialDescriptor, INDEX_ASSIGNEE_ID, h0_2.a, value.assigneeId);
             }
             // Called once after the last element, mirroring o at the end of deserialize.
             output.y(serialDescriptor);
@@ -389,12 +418,13 @@
 
         static {
             // The instance is created before the descriptor because W_2 takes it as an argument.
-            // The 14 passed to W_2 equals the number of names added below.
+            // The ELEMENT_COUNT passed to W_2 equals the number of names added below.
             $serializer pluginGeneratedSerialDescriptor = new $serializer();
             INSTANCE = pluginGeneratedSerialDescriptor;
-            W_2 pluginGeneratedSerialDescriptor2 = new W_2("es.calvavan.keep.data.dto.CreateTaskRequest", pluginGeneratedSerialDescriptor, 14);
-            // Names go in index order 0 to 13, and only title, the one field the mask constructor
-            // requires, is marked false.
+            W_2 pluginGeneratedSerialDescriptor2 = new W_2("es.calvavan.keep.data.dto.CreateTaskRequest", pluginGeneratedSerialDescriptor, ELEMENT_COUNT);
+            // Names go in the order of the INDEX_ constants, which has to be kept by hand because
+            // l takes no index. Only title, the one field the mask constructor requires, is marked
+            // false.
             pluginGeneratedSerialDescriptor2.l("title", false);
             pluginGeneratedSerialDescriptor2.l("details", true);
             pluginGeneratedSerialDescriptor2.l("listId", true);
@@ -417,7 +447,10 @@
         // Each slot is an element index. Slots 11 and 12 get separate c_2 instances built on
         // h0_2.a, and childSerializers, deserialize and serialize all read those slots by index.
         h0_2 stringSerializer = h0_2.a;
-        child_serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, new c_2(stringSerializer, 0), new c_2(stringSerializer, 0), null};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_LABEL_IDS] = new c_2(stringSerializer, 0);
+        serializers[INDEX_LABEL_NAMES] = new c_2(stringSerializer, 0);
+        child_serializers = serializers;
     }
 
     /**
@@ -426,78 +459,78 @@
     public CreateTaskRequest(int seen, String title, String details, String listId, String parentId, Boolean isStarred, String dueDate, String dueTime, String timeZone, String repeat, Integer reminderMinutes, Integer priority, List labelIds, List labelNames, String assigneeId) {
         // Bit 1 for title is required. A mask such as 1024, from input with priority only, goes to
         // U_2.h with the required mask 1, and no field is assigned.
-        if (1 != (seen & 1)) {
-            U_2.h(seen, 1, CreateTaskRequest.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            U_2.h(seen, REQUIRED_MASK, CreateTaskRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         // Each remaining field follows one pattern, where its bit is 1 << its element index. A
         // clear bit means the element never appeared and the field is null; a set bit keeps the
         // decoded value.
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << INDEX_DETAILS)) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << INDEX_LIST_ID)) == 0) {
             this.listId = null;
         } else {
             this.listId = listId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << INDEX_PARENT_ID)) == 0) {
             this.parentId = null;
         } else {
             this.parentId = parentId;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << INDEX_IS_STARRED)) == 0) {
             this.isStarred = null;
         } else {
             this.isStarred = isStarred;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << INDEX_DUE_DATE)) == 0) {
             this.dueDate = null;
         } else {
             this.dueDate = dueDate;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << INDEX_DUE_TIME)) == 0) {
             this.dueTime = null;
         } else {
             this.dueTime = dueTime;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << INDEX_TIME_ZONE)) == 0) {
             this.timeZone = null;
         } else {
             this.timeZone = timeZone;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << INDEX_REPEAT)) == 0) {
             this.repeat = null;
         } else {
             this.repeat = repeat;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << INDEX_REMINDER_MINUTES)) == 0) {
             this.reminderMinutes = null;
         } else {
             this.reminderMinutes = reminderMinutes;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & (1 << INDEX_PRIORITY)) == 0) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
         // Bits 2048 and 4096 gate the two lists, the only fields decoded through
         // child_serializers.
-        if ((seen & 2048) == 0) {
+        if ((seen & (1 << INDEX_LABEL_IDS)) == 0) {
             this.labelIds = null;
         } else {
             this.labelIds = labelIds;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & (1 << INDEX_LABEL_NAMES)) == 0) {
             this.labelNames = null;
         } else {
             this.labelNames = labelNames;
         }
         // Bit 8192, for index 13, is the highest; a mask with all fourteen bits set is 16383.
-        if ((seen & 8192) == 0) {
+        if ((seen & (1 << INDEX_ASSIGNEE_ID)) == 0) {
             this.assigneeId = null;
         } else {
             this.assigneeId = assigneeId;
